The login screen handles phone numbers only when they are typed as bare digits. A number pasted as "+86 138-0000-0000" is rejected as wrong, while "138 0000 0000" passes the check and goes to the server with its spaces.

Accept whitespace, hyphens, dots, parentheses and a leading +86 or 0086 in the phone number, and whitespace in the verification code. Every request should carry the cleaned values. Validation should judge them too, so formatting never makes up for missing digits and a blank code counts as empty. The view should still get the phone back exactly as entered.

The phone number reaches three requests in this presenter: sendMsgCode, login and getUserStruct. Each passes the string on exactly as it receives it. The verification code goes to login the same way. So whatever formatting is in the input field when the user acts probably becomes part of what the server is asked about, unless the screen cleans it first, which I still have to check.

The validation does not make up for that. isPhoneValid looks at three things: whether the string is empty, whether it has fewer than 11 characters, and whether it starts with "1". All three look at the raw characters, so a separator counts as much as a digit and a country prefix hides the "1" that the last check wants.

Two inputs show both sides of the problem. "+86 138-0000-0000" has 17 characters, so it clears the length check, then fails startsWith("1") because it begins with a plus sign, and the user sees the wrong-number toast for a perfectly good number. "138 0000 0000" has 13 characters and starts with "1", so it is valid today, and the requests are then built with the spaces inside. The server probably does not match that to an account.

There is a quieter error in the same place. "138 0000 000" holds only ten digits, yet it is 12 characters long and passes. Once the number is reduced to its digits before the checks, the first two inputs both become "13800000000" and are accepted, and the third becomes "1380000000", has length 10 and is refused without a toast, as any short number already is.

I want one private helper that turns what was entered into the bare number, used by both the validation and the three requests. Cleaning only inside isPhoneValid would be worse than doing nothing: it would accept the prefixed form and then send it uncleaned. Cleaning only in the requests would leave the toast in place. Sharing the helper means that what is checked is what is sent, and that the code is requested for the same number that later logs in.

The alternative is to have the activity clean its text before calling the presenter. LoginActivity is the LoginView for this presenter, so that is possible, but the rules for a valid phone already live here, and the signatures can stay as they are. Callers keep passing plain strings and a bare 11-digit number comes out of the helper unchanged, because it contains no separator and cannot start with +86 or 0086.

The helper first drops whitespace, hyphens, dots and parentheses, then removes one prefix if the result begins with "+86" or "0086". The order matters: "(+86) 138 0000 0000" only starts with the prefix after the parenthesis is gone. I leave a plain "86" without a plus or zeros alone, since that is a looser guess about what the user meant. Such input still ends in the wrong-number toast once it is long enough. Other characters are kept too, so this does not become a digits-only filter that quietly turns arbitrary text into a number.

For the verification code I remove whitespace only. A code pasted as "123 456" then goes out as "123456". I do not strip punctuation there, because nothing here says codes consist of digits alone, and I would rather not delete a character that might belong to one. isInputValid has to apply the same cleaning before its empty check, otherwise a code of a single space would pass and login would send an empty string. With the cleaning it gets the existing empty-code toast.

Partial input deserves a thought, because isPhoneValid may well be called while the user is still typing. Today "+86 1380000" is 11 characters long, so it already triggers the toast halfway through the number. Measured on the bare number it is "1380000", seven characters, and fails silently. Input consisting only of "+86" or of spaces becomes empty and is refused without a toast, and the comment on that branch should say so.

One value must not be cleaned. loadSubCompanies hands the phone back through showOrganizations, together with the result. The view probably uses it to tell whether the answer still belongs to what is in its field, and a cleaned value would then stop matching the typed text. I keep passing the original argument there and state the reason in a comment, since the next reader could easily take it for an oversight.

The helpers fit the companion object, which is empty now. They need no instance state, and keeping them private means the class offers nothing new to other files. The prefixes and the separator characters sit beside them as constants, so extending either means touching one line. No import is needed, as filterNot, isWhitespace and startsWith come from the Kotlin standard library. The comments in isPhoneValid and isInputValid that describe what is checked have to follow the new behaviour.

Tests should pin that "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" are all valid and that each request receives "13800000000" for them. They should also pin that "138 0000 000" is refused, that "23800000000" is still refused with the toast, and that a blank code is refused. A last case should check that showOrganizations receives the phone exactly as it was passed in. It is also worth checking whether the phone field limits its length or its characters, because such a limit would cut a pasted number before the presenter sees it.

@@ -36,7 +36,10 @@
      * 请求验证码
      */
     fun sendVerifyCode(phone: String) {
-        val call = ServiceCache.getService(UserApi::class.java).sendMsgCode(phone)
+        // The code is requested for the bare number, the same form login sends, so both requests
+        // name the same phone however it was typed.
+        val call = ServiceCache.getService(UserApi::class.java)
+                .sendMsgCode(normalizePhone(phone))
         callWhenReady(call)
         call.enqueue(object : HttpCallback<VerifyCode>(false, true) {
             override fun onSuccess(verifyCode: VerifyCode?) {
@@ -97,7 +100,8 @@
      */
     fun login(phone: String, verifyCode: String, selectedSubCompanyInfo: SubCompanyInfo) {
         val call = ServiceCache.getService(UserApi::class.java)
-                .login(phone, verifyCode, selectedSubCompanyInfo.structCode)
+                .login(normalizePhone(phone), normalizeVerifyCode(verifyCode),
+                        selectedSubCompanyInfo.structCode)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<User>(false, true) {
             override fun onSuccess(user: User?) {
@@ -219,7 +223,7 @@
      */
     fun loadSubCompanies(phone: String, showError: Boolean) {
         val call = ServiceCache.getService(UserApi::class.java)
-                .getUserStruct(phone)
+                .getUserStruct(normalizePhone(phone))
         callWhenReady(call)
         // showError is passed to HttpCallback and also picks the branch taken in onCodeFailure.
         call.enqueue(object : HttpCallback<ArrayList<SubCompanyInfo>>(false, showError) {
@@ -228,6 +232,8 @@
                 if (isDetached) return
 
                 view?.hideLoading()
+                // The view gets the phone exactly as it was passed in, not the bare number, so it
+                // can still be matched against the text the user entered.
                 view?.showOrganizations(phone, result)
             }
 
@@ -276,22 +282,27 @@
      * 验证手机号
      */
     fun isPhoneValid(phone: String): Boolean {
+        // Every check below runs on the bare number, the form the requests send, so separators and
+        // a country prefix neither count towards the length nor hide the leading "1".
+        val number = normalizePhone(phone)
+
         // 检查手机号码长度
-        if (phone.isEmpty()) {
-            // Empty input is rejected without a toast.
+        if (number.isEmpty()) {
+            // Empty input is rejected without a toast, and so is input made up only of separators
+            // or a country prefix.
             return false
         }
 
         // Only the minimum length and the leading "1" are checked, so longer strings or strings
-        // with non-digit characters after the "1" pass. For example, "138" fails here with no
-        // toast.
-        if (phone.length < 11) {
+        // with other non-digit characters after the "1" pass. For example, "138" and "+86 138"
+        // fail here with no toast.
+        if (number.length < 11) {
             return false
         }
 
         // An input such as "23800000000" has 11 characters but fails here, and unlike the length
         // checks it shows a toast.
-        if (!phone.startsWith("1")) {
+        if (!number.startsWith("1")) {
             ToastUtils.showShort(R.string.toast_phone_number_wrong)
             return false
         }
@@ -304,11 +315,11 @@
      */
     fun isInputValid(phone: String, verifyCode: String): Boolean {
         // isPhoneValid may already have shown its own toast. The verification code is checked only
-        // for being empty.
+        // for being empty once its whitespace is removed, so a blank code is rejected as well.
         if (!isPhoneValid(phone)) {
             return false
         }
-        if (verifyCode.isEmpty()) {
+        if (normalizeVerifyCode(verifyCode).isEmpty()) {
             ToastUtils.showShort(R.string.toast_verification_code_empty)
             return false
         }
@@ -316,6 +327,41 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 手机号前可能带有的国家区号
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
+        /**
+         * 手机号中常见的分隔符，空白字符另行处理
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * 去除手机号中的分隔符和国家区号
+         */
+        private fun normalizePhone(phone: String): String {
+            // Separators go first, so a prefix written as "(+86)" is recognised too.
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+            // At most one prefix is removed. For example, "+86 138-0000-0000" gives
+            // "13800000000", and a number without a prefix is returned as it is.
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
+        /**
+         * 去除验证码中的空白字符
+         */
+        private fun normalizeVerifyCode(verifyCode: String): String {
+            return verifyCode.filterNot { it.isWhitespace() }
+        }
+    }
 
 }
